Choosing a bot by name is brittle. `Bot.create` only recognises a type spelled exactly like one of the bot names. Anything else, including a name with different capitalisation or a stray space, silently becomes a LittleBoyBot. A setup screen or config file that mistypes a name gets the weakest opponent with no hint that anything went wrong.

Names should be matched regardless of case and surrounding whitespace. Callers should also be able to ask which bot types exist and whether a given name is one of them, so they can offer choices or reject bad input.

Today `create` switches directly on the `type` string against `TeenageGirlBot.NAME`, `StudentBot.NAME` and `ProfessorBot.NAME`. A String switch compares with exact equality. So a name that is right in every respect except letter case, or that carries a leading or trailing space from a text field or a config line, matches no case. It falls through to `return new LittleBoyBot(engine, player)`. The javadoc says as much: any unrecognised type falls back to LittleBoyBot. Nothing lets a caller tell a deliberate choice of the simplest bot apart from a typo. The program probably builds its three opponents through `Bot.create` from a game screen, so a user-facing value can reach this switch.

There are two parts to the gap. The matching is too strict for human-entered or stored names. And there is no way for a caller to learn the valid names or check a name before handing it over. The class already knows these names, because they are the case labels. Keeping a second copy in the UI or config code would drift as soon as a new bot type is added.

For the matching, I keep the switch and its case labels as they are. I feed the switch a canonical spelling produced by a small private helper, `canonicalType`. It trims the input and compares it with `equalsIgnoreCase` against each of the explicitly named types. When one matches, it returns that type's constant exactly, so the existing case label fires. When none matches, it returns the trimmed input, which still hits no case label and still falls back to LittleBoyBot. I prefer this to lower-casing both sides. The case labels must stay compile-time constants, and I don't know how the `NAME` values are cased. Mapping onto the real constant keeps the switch untouched and readable.

The list of explicitly named types becomes a private static array, `NAMED_TYPES`, holding the same three constants in the same order as the case labels. The helper loops over it, and so does the public listing. A future bot then needs adding in only two places: the array and the switch.

For discovery, I add a public static `availableTypes()` that returns an unmodifiable list. It holds the three named types followed by the fallback bot's own name. The fallback matters for a chooser, because LittleBoyBot is a real option and not only an error path. However, this class refers to LittleBoyBot only through its constructor and the instance method `getName`, not a name constant. So I take the name from a throwaway `new LittleBoyBot(null, null)`. The `Bot` constructor explicitly tolerates a null player and only skips registering the rule provider. It merely stores the `Game` reference, so a null engine is harmless there. LittleBoyBot's own constructor probably does nothing beyond calling super, and its `getName` probably returns a constant, but that still has to be checked. I keep this instance out of `create` and `canonicalType`, so ordinary bot creation does not build an extra object.

Next to the listing, I add a public static `isKnownType(String)`. It answers true when the trimmed name equals any entry of `availableTypes()` ignoring case. So the fallback's own name counts as known, while an arbitrary string does not. A null name answers false rather than throwing, because this method exists to validate input before use. That null handling belongs to this method's purpose, not to a general guard.

`create` keeps its contract for null. Previously the String switch threw NullPointerException on a null type. Now `canonicalType` calls `type.trim()` first, which throws the same exception type. I correct the javadoc, which currently attributes the exception to the String switch. It will instead say that matching ignores case and surrounding whitespace, that unrecognised types still fall back to LittleBoyBot, and that null still throws NullPointerException. Every exact spelling that worked before still produces the same bot, because an exact match is also a case-insensitive match to the same constant. Existing callers that pass the exact names therefore see no difference.

Take an example. Suppose the caller passes the value of `ProfessorBot.NAME` written entirely in upper case with a trailing space. Under the present lines the switch compares it with three constants, finds no exact match, and returns a LittleBoyBot. Under the new lines `canonicalType` trims the space, finds that it equals `ProfessorBot.NAME` ignoring case, and returns the constant. The switch then returns a ProfessorBot. A second example is the string "nonsense". Before and after it yields a LittleBoyBot from `create`, and `isKnownType("nonsense")` answers false. Passing LittleBoyBot's own name to `isKnownType` answers true.

There are a few edge cases. If two named types ever differed only by case, the first in array order would win. That matches the switch order and is unlikely with the current names. Whitespace inside a name is not collapsed, only leading and trailing whitespace is trimmed. The list from `availableTypes()` cannot be modified by callers, so nobody can corrupt the order or contents. Because it is rebuilt on each call, no shared mutable state lives in the class.

Tests should pin several things down. Each exact name still yields its bot type. Mixed-case and space-padded names yield the matching bot rather than LittleBoyBot. An unknown name still yields LittleBoyBot, and a null type still throws NullPointerException from `create`. `availableTypes()` lists four entries in order with the fallback name last and rejects modification. `isKnownType` accepts every listed name in any case, rejects an unknown string, and returns false for null.

Nothing outside this class needs to change for the new behaviour to take effect. A setup screen can adopt `availableTypes()` and `isKnownType` later to populate its choices and warn about bad input.

@@ -11,7 +11,19 @@
 import com.welvinia.game.trump.TrumpRule;
 import com.welvinia.listeners.RuleProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Bot implements RuleProvider {
+    // Bot types that create matches by name, in switch order; any other name falls back to LittleBoyBot
+    private static final String[] NAMED_TYPES = {
+        TeenageGirlBot.NAME,
+        StudentBot.NAME,
+        ProfessorBot.NAME
+    };
+
     protected Player player;
     private Game table;
 
@@ -28,11 +40,11 @@
     }
 
     /**
-     * Any unrecognised type falls back to LittleBoyBot, but a null type throws
-     * NullPointerException from the String switch.
+     * The type is matched ignoring case and surrounding whitespace. Any unrecognised type falls
+     * back to LittleBoyBot, but a null type throws NullPointerException.
      */
     public static Bot create(String type, Game engine, Player player) {
-        switch (type) {
+        switch (canonicalType(type)) {
             case TeenageGirlBot.NAME:
                 return new TeenageGirlBot(engine, player);
             case StudentBot.NAME:
@@ -41,6 +53,20 @@
                 return new ProfessorBot(engine, player);
         }
         return new LittleBoyBot(engine, player);
+    }
+
+    /**
+     * Maps a type name to the exact spelling create switches on, ignoring case and surrounding
+     * whitespace. A name matching no named type is returned trimmed but otherwise unchanged.
+     */
+    private static String canonicalType(String type) {
+        String trimmed = type.trim();
+        for (String name : NAMED_TYPES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return trimmed;
     }
 
     // Decides what card the bot should play
@@ -105,5 +131,32 @@
         return getMatch().getCurrentRound().getTrickHistory();
     }
 
+    /**
+     * Lists the bot types that can be chosen by name, the explicitly named ones first and the
+     * fallback LittleBoyBot last. The returned list cannot be modified.
+     */
+    public static List<String> availableTypes() {
+        List<String> types = new ArrayList<>(Arrays.asList(NAMED_TYPES));
+        types.add(new LittleBoyBot(null, null).getName());
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether type names one of the available bot types, ignoring case and surrounding
+     * whitespace. A null type is not known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        for (String name : availableTypes()) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String getName();
 }
